Updating an automation rule always sets its match mode to ALL, whatever the rule held before. A rule stored with another mode therefore changes when it fires, even if the user only touched its conditions, its actions or the silent flag, and the code that starts the update cannot prevent this. Let that code either state the match mode to save or ask for the rule's stored mode to be kept. Code that says nothing about the match mode must compile unchanged and still get ALL, and the karaoke saving must not be affected.

The rule update builds its result with `current.copy(...)`, where `current` is the stored rule, and passes `matchMode = TimeMode.ALL` as a constant. The comment above it says openly that the mode is reset whatever the rule held before. None of the values that the rule-update constructor accepts has anything to do with the match mode: it takes the owner, the selected conditions and actions, the one-shot flag and the target id. The caller therefore has no way to influence this field, and the previous value is lost on every update.

That matters because the match mode probably decides whether all conditions have to hold before the rule fires. If a rule is stored with a mode other than ALL and the user only swaps one action, the rule comes back with different trigger behaviour, and nothing in the call hints at it. The other replaced fields do not have this problem, because the description is computed from the selection, while `silent`, the conditions and the actions all come from the caller.

I considered simply dropping the `matchMode` argument from the `copy` call, so that the stored value always survives. It is the shortest route, but it changes what today's callers get, and one of them may rely on the reset. It also still gives no way to choose a mode. Instead I make the mode an input of the rule update with two meanings: a concrete mode is written as given, and null means that the stored mode stays. The existing five-argument constructor passes `TimeMode.ALL` to the private constructor, so the reset becomes the default of that form and is no longer fixed in the body.

The shape of the new constructor needs some care. `RuleUpdateTask` is Java code that calls the six-argument form with a bare `null` as the completion. If I added another six-argument constructor ending in a match mode, that `null` would fit both overloads and the Java call would stop compiling as ambiguous. So the new form takes seven arguments, with the mode after the target id and the completion last, as in the existing forms. I offer no shorter variant, and the constructor's comment says why, because the trap is easy to walk into later.

Take a stored rule whose mode is something other than ALL, and an update with `oneShot` set to true. Under the present lines the copy has `silent = true` and `matchMode = ALL`. With the new constructor and a null mode, `matchMode ?: current.matchMode` yields the stored mode, so the copy has `silent = true` and the rule's own mode. If the caller passes `TimeMode.ALL` explicitly, the elvis operator takes the left side and the result equals today's. A rule that is already stored with ALL ends up with ALL in every one of these cases.

The private constructor is shared by both kinds of instance, so its new parameter also affects the karaoke constructor, which has to pass one more null. Here null does not mean that a mode is kept, because the mode is only used where the rule copy is built, and a kind-1 instance is created for the karaoke branch. The order of the remaining arguments, `requests`, `settings` and `karaokeState`, stays as it is.

Two limits remain. The caller in `RuleUpdateTask` still gets ALL until it moves to the longer form, which is intended here but means that the user sees no difference before then. Also, `buildRuleSummary` receives only the conditions and actions, so the description probably does not mention the mode; whether it should is a separate question.

A test should start from a stored rule with a mode other than ALL and check three calls: the existing form gives ALL, the new form with null keeps the stored mode, and the new form with a concrete mode writes exactly that one. Each case should also check that `silent`, the conditions and the actions still follow the arguments. A Java call with a trailing `null` is worth keeping among the tests as well, since it guards the overload choice at compile time.

@@ -28,6 +28,8 @@
     private val selectedLanes: ArrayList<LaneId>?,
     private val oneShot: Boolean,
     private val targetId: String?,
+    // Mode to write into the updated rule; null keeps the mode that the stored rule already has.
+    private val matchMode: TimeMode?,
     private val requests: ReceiveChannel<Boolean>?,
     private val settings: SettingsGateway?,
     private val karaokeState: LyricsKaraokeState?
@@ -35,7 +37,7 @@
 
     /**
      * Fills only the rule-update fields, so the non-null assertions in the kind-0 branch hold for
-     * instances built here.
+     * instances built here. The updated rule always gets the match mode ALL.
      */
     constructor(
         owner: AutomationViewModel,
@@ -43,7 +45,28 @@
         selectedLanes: ArrayList<LaneId>,
         oneShot: Boolean,
         targetId: String
-    ) : this(0, owner, selectedFeatures, selectedLanes, oneShot, targetId, null, null, null)
+    ) : this(
+        0, owner, selectedFeatures, selectedLanes, oneShot, targetId, TimeMode.ALL, null, null, null
+    )
+
+    /**
+     * The same rule update with the match mode left to the caller: a given [matchMode] is written
+     * as it is, and null keeps the mode of the stored rule.
+     *
+     * There is deliberately no form that ends with the match mode: a Java caller that passes a bare
+     * null as the completion could then no longer tell the two six-argument constructors apart.
+     */
+    constructor(
+        owner: AutomationViewModel,
+        selectedFeatures: ArrayList<Feature>,
+        selectedLanes: ArrayList<LaneId>,
+        oneShot: Boolean,
+        targetId: String,
+        matchMode: TimeMode?,
+        @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?
+    ) : this(
+        0, owner, selectedFeatures, selectedLanes, oneShot, targetId, matchMode, null, null, null
+    )
 
     /**
      * Fills only the channel, settings and state fields that the karaoke branch reads.
@@ -52,7 +75,7 @@
         requests: ReceiveChannel<Boolean>,
         settings: SettingsGateway,
         karaokeState: LyricsKaraokeState
-    ) : this(1, null, null, null, false, null, requests, settings, karaokeState)
+    ) : this(1, null, null, null, false, null, null, requests, settings, karaokeState)
 
     /** As RuleUpdateTask and StreamController build them, with the coroutine's completion last. */
     constructor(
@@ -84,12 +107,13 @@
                 if (current != null) {
                     val targetPackage = owner.buildRuleSummary(selectedFeatures, selectedLanes)
                     AutomationViewModel.logTriggerStates(selectedFeatures)
-                    // matchMode is always reset to ALL and silent takes the one-shot flag,
-                    // whatever the rule held before; all other fields keep their stored values.
+                    // silent takes the one-shot flag, whatever the rule held before. matchMode
+                    // takes the requested mode and stays as stored only when that is null. Fields
+                    // not named here keep their stored values.
                     val updated = current.copy(
                         description = targetPackage,
                         silent = oneShot,
-                        matchMode = TimeMode.ALL,
+                        matchMode = matchMode ?: current.matchMode,
                         conditions = selectedFeatures,
                         actions = selectedLanes
                     )
